The location screen's observer handles a missing fix badly. When the latitude is the "-N" placeholder, it still builds a summary item like "-N,-N" and starts a location info load for it. If permission is already granted in that case, the permission prompt is never hidden, so a user who has just granted access keeps seeing it until a real fix arrives. Each new fix also starts another load while earlier ones keep running, so an older result can finish last and overwrite a newer one.

Only real fixes should be loaded, and only the latest one should be allowed to finish. The layout should follow the permission state even before a fix exists.

Today the observer splits on whether the latitude equals "-N", but only to decide visibility. After that branch it always falls through to the same tail. That tail builds a DeviceDataModel2 from the latitude, a comma and the longitude, plus "Altitude:" and the altitude, and then launches LocationInfoLoader in the fragment's lifecycle scope. So the placeholder gets exactly the same treatment as a real fix. Suppose latitude and longitude are both "-N". The item's first text is "-N,-N", and a loader is started with a LocationDataModel that carries no position. Whatever that loader does with the coordinates, it is working on a value that means "nothing yet".

The visibility handling inside the "-N" branch also has a hole. When fine location is not granted (checkSelfPermission is not 0), the permission view is made visible and nothing else changes. When it is granted, nothing changes at all. That second case is the moment right after the user grants access and before the first fix arrives. The prompt they just answered is still on screen, because only the non-"-N" branch ever sets permissionView to GONE. In the non-granted case the content view is also left as it was. If an earlier fix had made it visible, the prompt and the content would be showing together.

The third weakness is concurrency between emissions. BuildersKt.launch returns a Job, and the observer throws it away. Every emission starts an independent loader. Tying the jobs to the lifecycle scope only cancels them when the fragment goes away, not when a newer fix replaces an older one. Suppose two fixes arrive quickly, 12.5,77.6 and then 12.6,77.7. Two loaders run side by side, and if the first is slower, its result lands after the second and the screen shows stale data.

My plan is for the observer to remember its last launched Job in a field. Before launching for a new real fix, it cancels that job. A "-N" emission cancels it too, and then returns without building an item or launching anything. The observer is created once and handed to the view model's emissions, so a field on it is the right place to hold the job. LiveData-style callbacks arrive on the main thread, so I don't need any synchronisation around that field. To cancel, I call Job.cancel with a null CancellationException. From Java the null has to be cast, because Job also exposes a cancel taking a Throwable and a bare null would be ambiguous. That adds imports for Job and java.util.concurrent.CancellationException, which is what the Kotlin CancellationException maps to.

I considered keying the loader on a coroutine scope that I recreate per emission, or having LocationInfoLoader itself compare coordinates before publishing. The first means building scopes by hand next to a lifecycle scope that already handles teardown. The second means changing a class outside this callback, when the callback is the only place that knows a newer emission has arrived. Keeping a single pending Job is the smallest thing that gives "latest wins" semantics and leaves the lifecycle-scope cancellation in place.

For the "-N" branch, the new behaviour depends on the permission state. Without permission, the prompt becomes visible and the content view goes GONE, so the two can no longer show at once. With permission, the prompt goes GONE. I deliberately leave the content view alone in that case. If an earlier fix is on screen, it stays there while the next one is pending, rather than blanking the screen on a transient placeholder. The real-fix branch keeps its current visibility: permission view GONE, content view VISIBLE.

The binding is read in three separate places today, each with its own copy of the null check and the uninitialized-property throw. Since I am reshaping the branches anyway, I'll route those reads through one small static helper that does the same check and throws the same way. That keeps the error path identical to what the header comment promises. One consequence is that the granted "-N" case now reads the binding, where before it touched nothing. That fits the stated contract that the callback only runs while the binding is set. The header comment also needs updating, since it currently says every emission builds an item and launches a loader. The comment above the launch needs the same, because it says each emission launches a new one.

Edge cases. If the first emission is "-N", there is no pending job and the cancel helper does nothing. The helper clears the field before cancelling, so a second cancel is harmless. If a real fix follows a "-N", the job was already cancelled and cleared, so the launch simply starts fresh. A loader that has already completed is still referenced in the field until the next emission. Cancelling a completed Job is a no-op, so I don't need to track completion.

Worked examples under the new lines. For latitude "-N" with permission denied, there is no item and no loader, the prompt is VISIBLE, the content is GONE, and any previous loader is cancelled. For latitude "-N" with permission granted, the prompt goes GONE, content visibility is unchanged, and there is no loader. For 12.5,77.6 followed by 12.6,77.7, the first loader is cancelled when the second emission arrives, and only the loader for "12.6,77.7" can finish.

A test should drive the observer with a fake fragment binding. It should check the three visibility outcomes above, and that no loader is launched for "-N". It should also check that a second real emission cancels the Job from the first. That last check can be done by inspecting the Job's isCancelled state after the second invoke, under a test dispatcher that keeps the first loader suspended.

@@ -1,14 +1,17 @@
 /*
  * Callback run for each LocationDataModel the view model emits. It switches the fragment's layout
- * between the permission prompt and the content view. It then builds a DeviceDataModel2 summary
- * item and launches LocationInfoLoader in the fragment's lifecycle scope to finish the work. It
- * reads the fragment's binding, so it must only run while the binding is set; an unset binding
- * ends in the uninitialized-property helper.
+ * between the permission prompt and the content view. For a real fix it builds a DeviceDataModel2
+ * summary item and launches LocationInfoLoader in the fragment's lifecycle scope to finish the
+ * work, cancelling the loader still running for the previous fix. A placeholder latitude of "-N"
+ * launches no loader. It reads the fragment's binding, so it must only run while the binding is
+ * set; an unset binding ends in the uninitialized-property helper.
  */
 package app.location;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.util.Log;
@@ -35,49 +38,37 @@
 
 public final class ModelObserver extends Lambda implements Function1 {
     public final LocationFragment location;
+    // The loader launched for the most recent real fix, or null when none is pending.
+    private Job pendingLoad;
     public ModelObserver(LocationFragment location2) {
         super(1);
         this.location = location2;
     }
     @Override
     public final Object invoke(Object obj) {
-        View view;
         LocationDataModel it = (LocationDataModel) obj;
-        // A latitude of "-N" takes the permission branch. Any other value hides the prompt and
-        // shows the content.
+        // A latitude of "-N" means no fix is available yet. No summary item is built for it, and
+        // any loader still running for an earlier fix is cancelled so its result cannot land.
         boolean latitudeMissing = Intrinsics.areEqual(it.getLatitude(), "-N");
         LocationFragment location2 = this.location;
         if (latitudeMissing) {
             Log.i("TAG", "onViewCreated: ))))) " + it);
-            // 0 is PERMISSION_GRANTED, so the permission view is made visible only when fine
-            // location is not granted. If it is granted, this branch changes no visibility.
+            cancelPendingLoad();
+            LocationBinding binding = requireBinding(location2);
+            // 0 is PERMISSION_GRANTED. Without it the prompt is shown and the content hidden;
+            // with it the prompt is hidden and the content keeps its state until a real fix.
             if (ContextCompat.checkSelfPermission(location2.requireContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                LocationBinding binding = location2.binding;
-                if (binding != null) {
-                    view = binding.permissionView;
-                    view.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.permissionView.setVisibility(0);
+                binding.contentView.setVisibility(8);
+            } else {
+                binding.permissionView.setVisibility(8);
             }
-        } else {
-            LocationBinding binding2 = location2.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 8 hides the permission view (GONE), and 0 shows the content view (VISIBLE).
-            binding2.permissionView.setVisibility(8);
-            LocationBinding binding3 = location2.binding;
-            if (binding3 != null) {
-                view = binding3.contentView;
-                view.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            return Unit.INSTANCE;
         }
+        // 8 hides the permission view (GONE), and 0 shows the content view (VISIBLE).
+        LocationBinding binding2 = requireBinding(location2);
+        binding2.permissionView.setVisibility(8);
+        binding2.contentView.setVisibility(0);
         // Holding the item in an ObjectRef gives LocationInfoLoader the same mutable holder for
         // the item.
         ObjectRef itemRef = new ObjectRef<>();
@@ -85,8 +76,27 @@
                 "Altitude:" + it.getAltitude(), "",
                 com.cpu.deviceinfo.system.R.drawable.group_427324219__location_updated_icon_);
         // The loader job is tied to the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed. Each emission launches a new one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(location2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationInfoLoader(location2, it, itemRef, null));
+        // fragment is destroyed. The loader of the previous fix is cancelled first, so only the
+        // latest fix can finish.
+        cancelPendingLoad();
+        this.pendingLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(location2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationInfoLoader(location2, it, itemRef, null));
         return Unit.INSTANCE;
     }
+
+    private void cancelPendingLoad() {
+        Job job = this.pendingLoad;
+        if (job != null) {
+            this.pendingLoad = null;
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    private static LocationBinding requireBinding(LocationFragment location2) {
+        LocationBinding binding = location2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
